DrawableStateTracker always starts background threads from syncLabel and buildLabel, and a caller has no say in it. Some callers only want the returned value, or run where extra threads are unwelcome, such as a test or a short-lived screen. Let the owner of a tracker turn background work off and on again at any time, whichever constructor made it, and ask which state it is in. While it is off, calls on that tracker should start no new threads but return the same values. It stays on by default, so existing callers notice nothing. Threads already running may finish.

Both syncLabel and buildLabel create threads inline with new Thread(...).start(). syncLabel does it twice, with updateFlags and refreshState between the two, and buildLabel does it once. Nothing guards any of these starts, so a caller that wants only the returned value pays for the threads as well.

What those threads do makes the cost hard to justify for such a caller. The comments in syncLabel say that each thread makes only two countItems calls, because 3520 < 3520 fails and the loop body never runs. buildLabel's comment says the same of its own loop. Nothing is handed back to the method that started the thread, so leaving the threads out cannot alter a return value.

buildLabel has a second source of threads that is easy to miss. It computes condition2 by calling evaluate, and evaluate starts threads of its own. If I guarded only the visible new Thread calls, a tracker with background work off would still start some, and the option would not keep its promise. The present comment gives the way out: evaluate always returns false. So I can put the flag in front of it with a short-circuit and, when the flag is off, get the very same false without the call.

The option has to be per tracker and settable after construction. I know of one caller, a page cache provider, that builds its tracker with the no-argument constructor in a field and then calls buildLabel("pr", flag, scaleFactor). An extra parameter on the Context constructor would not reach it. A setter with a matching getter works for both constructors and leaves their signatures alone. The field starts as true in its own initialiser, so neither constructor needs to set it and nobody who ignores the option sees a difference.

For the starts themselves I prefer one small private method, startInBackground, to three separate if blocks. Wrapping each anonymous Runnable in a condition would indent whole loops again and repeat the check. With the helper, each site keeps its Runnable as it is, and the decision sits in one place that any later background task can use as well.

I considered handing the Runnables to an Executor supplied by the caller, and decided against it. The marks that stop nesting are InheritableThreadLocal values, so a new thread takes them from the thread that creates it. A pooled thread would keep whatever it inherited when the pool made it, which may have nothing to do with the current call. The helper therefore still creates a plain Thread, and does so on the calling thread, so that inheritance works exactly as it does now. I say so in its comment, because it is the detail a later reader could break.

Take buildLabel("pr", true, 1.0F) reaching the condition2 line on a tracker with the default label. Today it calls evaluate(1.0F, true, true, "vS"), gets false, and then starts its own thread. With the option on, the same things happen in the same order. With it off, condition2 is false without evaluate running, startInBackground returns at once, and the countItems call that follows runs as before.

Take syncLabel next, on a thread where nothing is marked. Today it starts one thread after the verifyAll call and another after refreshState, and each makes its two countItems calls. With the option off, neither thread exists, yet updateFlags, refreshState, tally and the closing updateFlags still run on the calling thread, and the method still returns the result it computed earlier. So the option removes only the background part. It does not make the foreground work any lighter.

The setter may be called from a different thread than the one running the tracker, so the field is volatile. The flag is read at each point where a thread might start. If it changes in the middle of a call, the remaining starts follow the new value and the earlier ones stand. Threads already running are not interrupted; stopping them would be a different feature, and their work is short. The static startWorkers and evaluate belong to no tracker, so the flag cannot govern a direct call to them, and the setter's comment limits its promise to calls on this instance.

A test should pin the default first: a new tracker from either constructor reports that background work is on. Then, with a Context that records which thread asks for resources, syncLabel and buildLabel on a switched-off tracker should record only the calling thread and return the same values as a switched-on one. Threads from evaluate probably never touch the Context, so that part needs its own check that no new thread appears during buildLabel. Last, switching the option back on should bring the background lookups back.

@@ -6,7 +6,8 @@
  * refreshState, syncLabel, tally and updateFlags have no mark, but the calls among them that
  * actually run lead into those guarded methods, so nesting stops. evaluating does the same for
  * evaluate and its startWorkers calls. Because the guarded methods return constants, the switches,
- * loops and comparisons are settled by those constants and not by the arguments.
+ * loops and comparisons are settled by those constants and not by the arguments. Calls on an
+ * instance whose background work is switched off start no threads; the returned values are the same.
  */
 package app.drawable.loader8;
 
@@ -28,9 +29,25 @@
 	 * Static, so the mark is per thread and shared by all instances.
 	 */
 	private static final ThreadLocal<Boolean> evaluating = new InheritableThreadLocal<Boolean>();
+	/**
+	 * Whether calls on this instance may start threads. Volatile, because it can be switched from a
+	 * thread other than the one running the calls.
+	 */
+	private volatile boolean backgroundWorkEnabled = true;
 	
 	public DrawableStateTracker(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Switches the background threads of this instance on or off; they are on by default. While
+	 * they are off, calls on this instance start no new threads and return the same values as
+	 * before. Threads that are already running are left to finish.
+	 */
+	public void setBackgroundWorkEnabled(boolean enabled) {
+		backgroundWorkEnabled = enabled;
+	}
+	public boolean isBackgroundWorkEnabled() {
+		return backgroundWorkEnabled;
 	}
 	
 	static boolean startWorkers(Drawable dr) {
@@ -166,7 +183,7 @@
 		}
 		
 		final boolean condition = verifyAll();
-		new Thread(new Runnable() {
+		startInBackground(new Runnable() {
 			public void run() {
 				// verifyAll returned false, so condition is false; start and bound are both
 				// countItems values, 3520, so the loop body never runs and the thread makes only
@@ -188,11 +205,11 @@
 					}
 				}
 			}
-		}).start();
+		});
 		updateFlags(true, label, false, label);
 		refreshState();
 		
-		new Thread(new Runnable() {
+		startInBackground(new Runnable() {
 			public void run() {
 				int i = countItems(context.getResources().getDrawable(R.drawable.P1), false);
 				// As above, 3520 < 3520 fails, so this thread also makes only two countItems
@@ -214,11 +231,22 @@
 					}
 				}
 			}
-	 	}).start();
+	 	});
 		tally(label, label);
 		updateFlags(true, label, true, label);
 
 		return result;
+	}
+	/**
+	 * Runs work on a new thread, or drops it while background work is off. The thread is created
+	 * here, on the calling thread, so that it inherits the marks in entered and evaluating; a
+	 * pooled thread would not.
+	 */
+	private void startInBackground(Runnable work) {
+		if (!backgroundWorkEnabled) {
+			return;
+		}
+		new Thread(work).start();
 	}
 	public String buildLabel(String name, boolean value2, float value1) {
 		if (Boolean.TRUE.equals(entered.get())) {
@@ -232,10 +260,11 @@
 		processItem(label, value2, 828085.97);
 		
 		final boolean condition = value2;
-		// evaluate always returns false, so condition2 is false; as in syncLabel, the thread's
+		// evaluate always returns false, so condition2 is false. It also starts threads of its
+		// own, so it is not called while background work is off. As in syncLabel, the thread's
 		// loop never runs because both countItems values are 3520.
-		final boolean condition2 = evaluate(value1, value2, true, label);
-		new Thread(new Runnable() {
+		final boolean condition2 = backgroundWorkEnabled && evaluate(value1, value2, true, label);
+		startInBackground(new Runnable() {
 			public void run() {
 				boolean b = condition;
 				int i = countItems(context.getResources().getDrawable(R.drawable.w2), b);
@@ -259,7 +288,7 @@
 					}
 				}
 			}
-	 	}).start();
+	 	});
 		
 		countItems(context.getResources().getDrawable(R.drawable.G1), value2);
 
